When the user switches region or refreshes while a list request is still running, the home feed and the comment-and-praise message list can end up showing the wrong content. The older reply still reaches the same liveData, and if it arrives last it replaces the newer one. A late failure can also overwrite the shared loadState.

Once a newer request restarts a list or changes its region, the older one should deliver nothing more to that liveData or to loadState. Loading further pages in ascending order, and lists that use different liveData objects, must keep working as they do today.

Both list methods send a request and subscribe a BaseObserver that is given the caller's liveData and the shared loadState. The observer goes straight into addSubscribe, and nothing else remembers it. A second call therefore knows nothing about the first, and both observers stay entitled to write to the same holders. Which result remains at the end depends only on which reply arrives last.

The home feed shows this most clearly. Suppose getHomeDynamicsList is called with page 1 and region_type 1, then with page 1 and region_type 2 and the same liveData. If the reply for region_type 2 arrives first, the reply for region_type 1 lands afterwards and becomes the value of liveData, although region_type 2 was requested last. BaseResponse<HomeDynamicsListRsp> is the type in both cases, so the type gives the receiver no way to tell the two apart. With the new code the second call finds the first request, sees that region_type 1 differs from 2, and disposes it before sending its own.

A region change is not the only way to start over. A refresh asks for an early page again while a later page may still be loading, and that later page then belongs to the listing from before the refresh. I don't want to assume whether the first page is 0 or 1, so I compare page numbers with each other. An unfinished request is superseded when its page is equal to or higher than the newly requested page. With pages 1 and 2 of one region in flight, a new request for page 1 disposes both. When page 2 follows page 1, the test 1 >= 2 is false, so page 1 stays alive and both pages are delivered as they are now.

The simplest alternative is to let every new list call cancel the previous one, but that would lose page 1 whenever a caller asks for page 2 quickly. Filtering stale values in the stream would keep them away from liveData, but an error from the old request would still reach the observer and could still write to loadState. Disposing the observer stops both values and errors. It also sends no completion event, so the result does not depend on how BaseObserver treats an empty stream. The new call always follows with its own request, which then reports through loadState.

The match also has to include the liveData object, compared by identity. The loadState is shared by the whole repository, but a caller may keep one holder per region, and loading two regions into two holders is legitimate today. Those requests must not cancel each other. I also keep separate records for the home feed and the message list, so a call to one never disposes a request of the other, even if a caller passes the same holder to both. The message list has no region, so it records null, and null compared with null leaves only the page rule.

The handle to dispose is the observer that subscribeWith returns. It is already handed to addSubscribe, so it is very probably an RxJava Disposable, and that is the type I store; this is worth confirming at compile time. Registration with addSubscribe stays, so whatever cleanup ApiRepository performs on registered observers should still cover these requests. DynamicsListViewModel is built on this repository through BaseViewModel, and neither the constructor nor any public method signature changes for it.

Finished requests stay in the record until a later call supersedes them. Disposing a finished observer should have no further effect, so I don't need a completion hook to remove them earlier. The cost is one small entry per loaded page until the list restarts, which seems acceptable. The record is a plain mutable list without locking, because these methods are probably called from the main thread. RxSchedulers.ioToMain also suggests that results are delivered there, in which case a disposal cannot race with a delivery.

One visible consequence is that two overlapping calls for the same page, region and liveData now produce one result instead of two. A caller that asks for page 3 and then for page 2 while page 3 is still loading also loses page 3. Both follow from treating an equal or lower page as a restart. The header comment should mention the disposal, since it describes the path that every method takes.

Tests should control when each reply is released. One should release region_type 2 before region_type 1 and check that liveData keeps the region_type 2 response, and another should let the older request fail late and check that loadState is untouched by it. Others should check that ascending pages both arrive, that a restart at page 1 silences an unfinished page 2, and that requests with different liveData objects, or from the two different lists, leave each other alone.

@@ -3,7 +3,9 @@
  * requests through apiService, one method per call. Every method follows the same path: build the
  * request, apply RxSchedulers.ioToMain, subscribe an empty BaseObserver that writes to the
  * caller's liveData and to the shared loadState, and register that observer with addSubscribe. No
- * method returns data, and results surface only through those LiveData holders.
+ * method returns data, and results surface only through those LiveData holders. The two list
+ * methods also dispose the older requests that a new one supersedes, so that a late reply cannot
+ * replace a newer listing.
  */
 package com.ixverel.appnew.home.repository
 
@@ -17,27 +19,40 @@
 import com.ixverel.appnew.http.response.EmptyRsp
 import com.ixverel.appnew.http.rx.BaseObserver
 import com.ixverel.appnew.http.rx.RxSchedulers
+import io.reactivex.disposables.Disposable
 
 class DynamicsListRepository(val loadState: MutableLiveData<State>) : ApiRepository() {
 
+    private val homeRequests = ListRequests()
+    private val commentPraiseRequests = ListRequests()
+
     /**
      * the data request:get home dynamics list
+     *
+     * Disposes earlier feed requests for the same liveData that asked for another region_type,
+     * or for this page or a higher one.
      */
     fun getHomeDynamicsList(page:Int,region_type:Int,liveData: MutableLiveData<BaseResponse<HomeDynamicsListRsp>>){
-        addSubscribe(apiService.getHomeDynamicsList(page,region_type)
+        homeRequests.disposeSuperseded(liveData,page,region_type)
+        val request = apiService.getHomeDynamicsList(page,region_type)
                 .compose(RxSchedulers.ioToMain())
-                .subscribeWith(object : BaseObserver<BaseResponse<HomeDynamicsListRsp>>(liveData, loadState) {}))
+                .subscribeWith(object : BaseObserver<BaseResponse<HomeDynamicsListRsp>>(liveData, loadState) {})
+        homeRequests.add(liveData,page,region_type,request)
+        addSubscribe(request)
     }
 
     /**
      *获取评论和点赞消息列表
      */
     fun getMyCommentPraiseList(page:Int,liveData: MutableLiveData<BaseResponse<HomeDynamicsListRsp>>){
+        commentPraiseRequests.disposeSuperseded(liveData,page,null)
         // Replies reuse HomeDynamicsListRsp, the same response type as the home feed request
         // above.
-        addSubscribe(apiService.getMyCommentPraiseList(page)
+        val request = apiService.getMyCommentPraiseList(page)
                 .compose(RxSchedulers.ioToMain())
-                .subscribeWith(object : BaseObserver<BaseResponse<HomeDynamicsListRsp>>(liveData, loadState) {}))
+                .subscribeWith(object : BaseObserver<BaseResponse<HomeDynamicsListRsp>>(liveData, loadState) {})
+        commentPraiseRequests.add(liveData,page,null,request)
+        addSubscribe(request)
     }
 
     /**
@@ -72,4 +87,28 @@
                 .subscribeWith(object : BaseObserver<BaseResponse<EmptyRsp>>(liveData, loadState) {}))
     }
 
+    /**
+     * The requests sent for one kind of list, kept so that a newer request can dispose those it
+     * supersedes. region_type is null for a list that has no regions.
+     */
+    private class ListRequests {
+
+        private class Entry(val liveData: Any,val page:Int,val region_type:Int?,val request: Disposable)
+
+        private val entries = mutableListOf<Entry>()
+
+        fun disposeSuperseded(liveData: Any,page:Int,region_type:Int?){
+            // A higher page continues the same listing, so requests for lower pages stay alive.
+            val superseded = entries.filter {
+                it.liveData === liveData && (it.region_type != region_type || it.page >= page)
+            }
+            superseded.forEach { it.request.dispose() }
+            entries.removeAll(superseded)
+        }
+
+        fun add(liveData: Any,page:Int,region_type:Int?,request: Disposable){
+            entries.add(Entry(liveData,page,region_type,request))
+        }
+    }
+
 }
